The callback that handles the answer to a challenges request is hard to read and easy to get wrong. The teardown that stops the refresh spinner, clears the in-progress flag and hides the progress bar is copied into both the success and the failure path. The list and empty view are switched by an if/else whose two branches set the same two views to mirrored values. Each copy has to be kept in step by hand. The callback should state each of these steps once, with exactly the same visible behaviour, analytics event and order of effects as today.

The callback has two entry points. onRefreshCompleted clears the adapter, refills it from the result when there is one, and then decides between the list and the empty view. After that it stops the refresh layout, resets fragment.refreshInProgress and, when the load was not started by pull-to-refresh, calls fragment.hideProgress(). onRefreshFailed leaves the adapter alone but runs the same three teardown steps in the same order: setRefreshing(false), clear the flag, hide progress unless isPullToRefresh.

That copied teardown is the awkward part. The two copies are already drifting apart in small ways. The comment explaining why the flag is cleared before hideProgress exists only in the success path, and the indentation of the two blocks differs. The ordering matters, because the comment says the flag is cleared first so a new load can start right away. If someone later changes that ordering in one path and forgets the other, success and failure would behave differently for no reason. A single private method that does the three steps in their current order removes that risk. It also gives the ordering comment one home. I plan to call it stopLoading, and it uses only members the callback already touches: refreshLayout, refreshInProgress, isPullToRefresh and hideProgress.

The second awkward idiom is the visibility switch. Today the count check opens an if/else. The empty branch sets listView to INVISIBLE and emptyView to VISIBLE, and the other branch sets them the other way round. The analytics call sits at the end of the empty branch. The real rule is that exactly one of the two views is visible and the other is INVISIBLE, and the if/else hides that rule behind four separate calls. I want a small helper that takes one boolean saying whether the empty view should be shown. It sets listView to isEmpty ? INVISIBLE : VISIBLE and emptyView to isEmpty ? VISIBLE : INVISIBLE. A reader then sees the pairing as one rule, and the two views cannot get out of step by mistake. The existing comment that onRefresh checks this visibility pairing to choose its analytics event belongs with the pairing itself, so it moves into the helper unchanged.

The analytics event stays at the call site under a plain if (isEmpty). It depends on the decision, not on how the views are switched. Tucking it into the helper would make a method named after views also log events. The boolean is computed once from fragment.adapter.getCount() == 0 and kept in a final local, so the count is read once as before. The order of effects is the same: both setVisibility calls happen first, then the event is logged.

I considered a View-returning helper or a single method that both switches views and stops loading. I rejected both. The failure path must not touch the views at all, as its own comment says, so the view switch and the teardown have to stay separate. The failure path calls only stopLoading, and the success path calls both.

Here is an example with a result holding three challenges and isPullToRefresh false. Today the adapter is cleared and refilled, and getCount() returns 3. The else branch makes listView VISIBLE and emptyView INVISIBLE, and no event is logged. Then setRefreshing(false) runs, refreshInProgress becomes false and hideProgress() is called. Afterwards isEmpty is false, the helper sets listView to VISIBLE and emptyView to INVISIBLE, and there is no event. stopLoading then runs setRefreshing(false), clears the flag and calls hideProgress(), because isPullToRefresh is false. The result is identical.

A second example is a null result from a pull-to-refresh. Today the adapter stays cleared, getCount() is 0, listView goes INVISIBLE, emptyView goes VISIBLE, and NPA_CHALLENGES_EMPTY_VIEW_DISPLAYED is logged. The spinner stops and the flag clears, but hideProgress() is skipped. Afterwards isEmpty is true and the helper produces the same two visibilities. The event is logged under the if, and stopLoading skips hideProgress() for the same reason. The cast of a null ServiceResult to ChallengeListResult still yields null, and the existing null check still guards the refill, so that edge case is untouched.

For the failure path, with isPullToRefresh true, only setRefreshing(false) and the flag reset happen today. stopLoading does exactly those two, and the views keep whatever state they had. With isPullToRefresh false, hideProgress() is added in both versions. The constructor comment saying no progress dialog is hidden when the flag is true remains accurate.

Nothing outside the class needs to change. The fragment constructs the callback with itself and the pull-to-refresh flag, and that constructor and both fields stay as they are. The two new methods are private, and the public callback methods keep their signatures. The fragment fields the callback writes to are the same ones as before. I leave the mixed indentation of the clear-and-refill lines alone, because they are not part of these two idioms. The lines I replace take the file's tab style.

A test should pin down three things. First, after a completed refresh exactly one of listView and emptyView is VISIBLE, and the empty event is logged only when the adapter count is zero. Second, both paths leave refreshInProgress false and the refresh layout not refreshing. Third, hideProgress is invoked only when isPullToRefresh is false, and a failure never changes either view's visibility.

@@ -52,39 +52,47 @@
       		this.fragment.adapter.addChallenges(list.getChallenges());
       	}
 
-      	// Handle the case in which the list is empty.
-  		if (this.fragment.adapter.getCount() == 0) {
-  			// This visibility pairing is what onRefresh checks to choose its analytics event.
-  			this.fragment.listView.setVisibility(View.INVISIBLE);
-  			this.fragment.emptyView.setVisibility(View.VISIBLE);
-  			
-  			Analytics.logEvent("NPA_CHALLENGES_EMPTY_VIEW_DISPLAYED");
-  		} else {
-  			this.fragment.listView.setVisibility(View.VISIBLE);
-  			this.fragment.emptyView.setVisibility(View.INVISIBLE);
-  		}
+		// Show either the list or the empty view, depending on whether we've got any challenges.
+		final boolean isEmpty = this.fragment.adapter.getCount() == 0;
+		showEmptyView(isEmpty);
+		if (isEmpty) {
+			Analytics.logEvent("NPA_CHALLENGES_EMPTY_VIEW_DISPLAYED");
+		}
 
-      	// Stop pull to refresh.
-      	this.fragment.refreshLayout.setRefreshing(false);
-      	
-      	// Hide the progress bar in case we've updated not by pull-to-refresh.
-      	this.fragment.refreshInProgress = false;
-      	// The flag is cleared first so a new load can start right away.
-      	if (!this.isPullToRefresh) {
-      		this.fragment.hideProgress();
-      	}
+		// Stop pull to refresh and hide the progress bar in case we've updated not by pull-to-refresh.
+		stopLoading();
 	}
 
 	@Override
 	public final void onRefreshFailed() {
+		// On failure the current list and empty-view state are kept as they are; only the loading
+		// indicators stop.
+		stopLoading();
+	}
+
+	/**
+	 * Shows either the list of challenges or the empty view, never both.
+	 * 
+	 * @param isEmpty Whether the empty view should be shown instead of the list.
+	 */
+	private void showEmptyView(final boolean isEmpty) {
+		// This visibility pairing is what onRefresh checks to choose its analytics event.
+		this.fragment.listView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+		this.fragment.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Stops the pull-to-refresh animation and, unless we're invoked as a result of a
+	 * pull-to-refresh, hides the progress bar.
+	 */
+	private void stopLoading() {
 		// Stop pull to refresh.
 		this.fragment.refreshLayout.setRefreshing(false);
-		// On failure the current list and empty-view state are kept as they are; only the loading
-		// indicators stop.
+		// The flag is cleared first so a new load can start right away.
 		this.fragment.refreshInProgress = false;
-      	if (!this.isPullToRefresh) {
-      		this.fragment.hideProgress();
-      	} 
+		if (!this.isPullToRefresh) {
+			this.fragment.hideProgress();
+		}
 	}
 	
 }
